`sendFlushIfDue` is meant to send at most one delayed flush broadcast per `flushInterval`, but threads that call it at the same moment can each send one. Every extra broadcast is a round trip to the system plus another delivery to `onReceive`, which itself copies the intent's extras more often than it needs to. Please make concurrent callers share a single delayed broadcast per interval, and make receipt cheaper. A failed send must still leave the next caller free to try. It is fine for the interval to count from just before the delayed broadcast.

`sendFlushIfDue` compares the current time with `lastTimeSend`, returns if less than `SdkConfig.flushInterval` has passed, and otherwise builds an `Intent`, calls `sendBroadcast` and only then stores the new time. The check and the store are separate steps with a call into the system between them. `FlushManager` calls this method, probably whenever log entries arrive, so several threads may well reach it together.

The `@Volatile` on `lastTimeSend` makes a written time visible to other threads, but it does not make the check and the write one operation. Until the first sender returns from `sendBroadcast`, every other caller still reads the old time and also decides that a flush is due. The slower the broadcast, the longer that window stays open, so the duplicates are most likely when the device is already busy.

Take a `flushInterval` of 5000, a `lastTimeSend` of 1000 and two threads that both arrive at 6000. Today both compute 5000, which is not less than 5000, so both broadcast code 5 and `scheduleDelayedFlush` is called twice. With an atomic claim, the first thread moves the value from 1000 to 6000. The second thread's compare-and-set from 1000 fails, so it reads 6000, computes 0 and returns. One broadcast goes out.

I therefore turn `lastTimeSend` into an `AtomicLong` and claim the interval before sending. A `synchronized` block around the whole method would also remove the duplicates, but it would make the other threads wait for someone else's `sendBroadcast`, which is the wrong cost on a logging path. Callers that are not due still do only a read, a clock call and a comparison. Retrying after a failed compare-and-set, instead of simply returning, means that each caller is judged against the latest time. That matters if `flushInterval` is 0, where every call sends today and should go on doing so.

Claiming first raises the question of what happens when `sendBroadcast` throws. Today the time is stored after the call, so an exception leaves `lastTimeSend` at its old value and the next caller tries again. To keep that, I catch the exception, put the previous time back and rethrow the same exception. In the example above, a failure at 6000 returns the value to 1000, so a call at 6001 is due again. The restore is also a compare-and-set, so it leaves the value alone if another send has stored a different time in the meantime.

The recorded moment does shift slightly. A delayed send now counts its interval from just before the broadcast instead of just after it, so the next one can be due earlier by however long `sendBroadcast` took. The comparison itself is the same, so a call at 4000 after a send at 1000 still returns and a call at 6000 still sends. A clock that is set backwards also still gives a negative difference and holds delayed sends back, as it does now.

`sendFlushRequest` has no interval to check and must always broadcast code 3, so it needs no claim. I keep its order, with the time stored after the broadcast, which means that a failed immediate flush still does not postpone a delayed one. A delayed send can therefore still overlap an immediate flush that is in progress. I accept that, because the two codes ask `FlushManager` for different work. The comment at the top of the file says only that both methods update `lastTimeSend`, so it should now state the two orders.

On the receiving side, `onReceive` reads `intent.extras` once for the comparison with 3 and again for the comparison with 5. On Android that getter returns a new `Bundle` copied from the intent's extras, so a delayed flush carrying code 5 pays for two copies just to read one integer. A single `getIntExtra(MSG, 0)` reads the value without copying the bundle. Code 3 still leads to `requestFlush` and code 5 to `scheduleDelayedFlush`. A missing or non-integer value becomes 0, which matches neither branch, so it is ignored as before.

The existing tests pass an intent with an integer `MSG` of 3 straight to `onReceive`, and that keeps working. A new test should release several threads into `sendFlushIfDue` together once the interval has passed, with a context that counts broadcasts, and expect exactly one. A second test should make `sendBroadcast` throw once, check that the exception reaches the caller, and check that the next call sends. Because `mContext` is taken from `AppLogger.context` when the object is initialized, such a context has to be in place before the first access.

@@ -3,7 +3,9 @@
  * FlushManager. The receiver registers itself in init, and only in the main process, so the first
  * access to the object performs registration. sendFlushRequest always broadcasts code 3 for an
  * immediate flush. sendFlushIfDue broadcasts code 5 for a delayed flush, and only once
- * flushInterval has passed since the last send. Both methods update lastTimeSend.
+ * flushInterval has passed since the last send. Both methods update lastTimeSend: sendFlushRequest
+ * after its broadcast, sendFlushIfDue before it, so that concurrent callers share one delayed
+ * broadcast per interval.
  */
 package com.naver.nelo.sdk.android.flush
 
@@ -17,6 +19,7 @@
 import com.naver.nelo.sdk.android.utils.AppInfoUtils
 import com.naver.nelo.sdk.android.utils.getInnerLogger
 import config.SdkConfig
+import java.util.concurrent.atomic.AtomicLong
 
 @SuppressLint("StaticFieldLeak")
 object FlushBroadcastReceiver : BroadcastReceiver() {
@@ -31,10 +34,10 @@
     private val mContext = AppLogger.context
 
     /**
-     * Volatile, so a send time written on one thread is seen by callers on other threads.
+     * Atomic, so a send time written on one thread is seen by callers on other threads, and only
+     * one of several concurrent callers of sendFlushIfDue can claim an interval.
      */
-    @Volatile
-    private var lastTimeSend = 0L
+    private val lastTimeSend = AtomicLong(0L)
 
     init {
         try {
@@ -53,20 +56,33 @@
         intent.action = INTENT_ACTION
         intent.putExtra(MSG, 3)
         mContext.sendBroadcast(intent)
-        lastTimeSend = System.currentTimeMillis()
+        lastTimeSend.set(System.currentTimeMillis())
     }
 
     internal fun sendFlushIfDue() {
         // For example, with an interval of 5000 and a last send at 1000 ms, a call at 4000 returns
         // and a call at 6000 sends.
-        if (System.currentTimeMillis() - lastTimeSend < SdkConfig.flushInterval) {
-            return
+        var previous: Long
+        var now: Long
+        // Claim the interval before the broadcast. A caller that loses the race checks again
+        // against the time the winner stored.
+        do {
+            previous = lastTimeSend.get()
+            now = System.currentTimeMillis()
+            if (now - previous < SdkConfig.flushInterval) {
+                return
+            }
+        } while (!lastTimeSend.compareAndSet(previous, now))
+        try {
+            val intent = Intent()
+            intent.action = INTENT_ACTION
+            intent.putExtra(MSG, 5)
+            mContext.sendBroadcast(intent)
+        } catch (exception: Exception) {
+            // Nothing was sent, so give the interval back unless a later send has replaced it
+            lastTimeSend.compareAndSet(now, previous)
+            throw exception
         }
-        val intent = Intent()
-        intent.action = INTENT_ACTION
-        intent.putExtra(MSG, 5)
-        mContext.sendBroadcast(intent)
-        lastTimeSend = System.currentTimeMillis()
     }
 
     /**
@@ -76,10 +92,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // 3 is sent by sendFlushRequest, 5 by sendFlushIfDue
-        if (intent.extras?.get(MSG) == 3) {
-            FlushManager.requestFlush()
-        } else if (intent.extras?.get(MSG) == 5) {
-            FlushManager.scheduleDelayedFlush()
+        // getIntExtra reads the code without copying the extras
+        when (intent.getIntExtra(MSG, 0)) {
+            3 -> FlushManager.requestFlush()
+            5 -> FlushManager.scheduleDelayedFlush()
         }
     }
 }
